The master page's services list cannot be refreshed. The adapter takes its services once, at construction, and offers no way to show a new or changed set without building a new adapter. The click handling also reports the position captured when a row was bound, which goes stale as soon as rows shift without being rebound. Callers should be able to replace the services shown, have the list animate sensibly, and look up the service behind a position. Clicks should always report the row's current position and be ignored while a row is being removed.

Today the adapter holds whatever list reference the constructor receives and never exposes a way to change it. The master page builds the adapter from list_master_service and sets a CallBack. If the master's services are loaded again, the only options are to mutate that list behind the adapter's back or to build a whole new adapter and reattach it. Both are clumsy. The first also gives the RecyclerView no precise notification, so nothing animates and counts can drift.

The click handling has a related weakness. onBindViewHolder takes position as a final parameter and bakes it into a fresh anonymous OnClickListener on every bind. The comment there claims a click "always reports this item's position". That only holds as long as every shift in the data goes through a full rebind. As soon as the data can change through range notifications, rows that merely move are not rebound, and their listeners keep the old number. Say the adapter shows three services and the first one is removed with notifyItemRemoved(0). The rows for the second and third services slide to positions 0 and 1, but their listeners still report 1 and 2. A caller that indexes its list with that value gets the wrong service, or an IndexOutOfBoundsException for 2.

So I want three things together. I want a way to hand the adapter a new list. I want that replacement to produce specific change notifications, not a blunt full refresh. And I want clicks to report the row's position as it is at click time.

For the position, RecyclerView already tracks it: holder.getAdapterPosition() returns the current position or RecyclerView.NO_POSITION when the row is being removed or an update is pending. That lets me install the listener once, in onCreateViewHolder, instead of allocating a new one on every bind. The listener keeps reading callBack at click time, so the field comment about setting the callback later still holds. When getAdapterPosition() returns NO_POSITION I drop the click rather than report a meaningless index. In the plain case the master page has today, a list that never changes, the reported position equals the bound position, so the existing CallBack implementation sees exactly what it sees now.

For replacement I considered DiffUtil. It is not something this file uses, and it needs item identity rules that the entity class may not provide, so I avoid it. A simpler scheme fits a short horizontal list well. Positions present in both old and new lists are reported as changed. Any extra tail is reported as inserted. Any missing tail is reported as removed. With old count n and new count m, that means notifyItemRangeChanged(0, min(n, m)), then either notifyItemRangeInserted(min, m - min) or notifyItemRangeRemoved(min, n - min). Each call is guarded so that no zero-length range is sent.

Concretely, going from three services to four gives a changed range of 0 to 3 and one insertion at position 3. Going from four to two gives a changed range of 0 to 2 and a removal of two items starting at 2. Going from null to a list of five gives no changed range, because the old count is 0 by getItemCount's null check, and an insertion of five at 0. Going to null from a list of two gives a removal of two at 0, and the adapter then reports zero items.

One edge case matters. The constructor stores the caller's reference directly, and I leave that as it is so nothing changes for existing code. If the caller mutates that same list in place and then passes it to setList, reading the old count after the fact would give the new size, and the range arithmetic would be wrong. So when the new list is the same reference as the current one, I fall back to notifyDataSetChanged. That is the only safe signal when the before-state is already gone. The same branch covers passing null when the adapter already holds null.

Because the adapter's list can now differ from the one the caller built it with, a caller that indexes its own list with the clicked position could read the wrong entry. I add an accessor that returns the service at a position. It returns null for a null list or an out-of-range index, so a click handler can ask the adapter for the entity behind the position it receives. The master page probably still reads from list_master_service directly. That keeps working as long as it is the list the adapter shows, and switching it over is for that page to do.

onBindViewHolder shrinks to fetching the entity once and filling the name and icon, still from Config.imagesBaseUrl plus the icon name and with the same DisplayImageOptions. The parameter no longer needs to be final. The header comment and the list field comment describe the construction-only data and the per-bind listener, so both need rewording to describe replacement and the per-row listener. The comment claiming the click reports the bound position has to go, because it will no longer be the mechanism.

A test should pin down a few things. Replacing three items with four emits one change of three and one insert of one at index 3. Shrinking emits a matching removal. Replacing with the same reference emits a full data-set change. Null in either direction is handled via the zero count. After a removal at 0, clicking the former second row reports 0, not 1. A click on a row whose adapter position is NO_POSITION does not reach the CallBack. The accessor should return null for -1, for the count itself, and when the list is null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a master's services. Rows come from item_rv_service. Each bind sets the
- * service name, loads the icon from imagesBaseUrl plus the icon name, and installs a click
- * listener. The listener forwards the view and the bound position to the CallBack, if one has been
- * set. A null list counts as zero items.
+ * service name and loads the icon from imagesBaseUrl plus the icon name. Every row gets one click
+ * listener when it is created, which forwards the view and the row's current position to the
+ * CallBack, if one has been set. The services can be replaced with setList. A null list counts as
+ * zero items.
  */
 package com.melnelix.searchmaster.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * May be null. getItemCount then reports 0, so onBindViewHolder is never called with a null
-     * list.
+     * list. Starts as the constructor's list and is replaced by setList.
      */
     private List<MasterShowEntity.RetDataEntity.MasterServiceEntity> list;
     private LayoutInflater inflater;
@@ -59,25 +60,65 @@
         this.callBack = callBack;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_rv_service, parent, false));
+    /**
+     * Replaces the services shown, for example when the master's page is loaded again. A null list
+     * empties the row. Positions present in both lists are rebound in place, and the extra rows at
+     * the end are announced as inserted or removed, so the list animates instead of jumping.
+     * Passing the list that is already shown, after changing it in place, rebinds everything.
+     */
+    public void setList(List<MasterShowEntity.RetDataEntity.MasterServiceEntity> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        list = newList;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+
+    /**
+     * The service at the given adapter position, or null when there is no list or the position is
+     * outside it.
+     */
+    public MasterShowEntity.RetDataEntity.MasterServiceEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getService_name());
-        ImageLoader.getInstance().displayImage(Config.imagesBaseUrl + list.get(position).getService_icon(), holder.icon, options);
-        // Each bind replaces the listener left on a reused row, so a click always reports this
-        // item's position.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_rv_service, parent, false));
+        // Installed once per row. The position is read when the click happens, so rows that moved
+        // after an insert or removal, without being bound again, still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update settles.
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
                     callBack.clickListener(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MasterShowEntity.RetDataEntity.MasterServiceEntity service = list.get(position);
+        holder.name.setText(service.getService_name());
+        ImageLoader.getInstance().displayImage(Config.imagesBaseUrl + service.getService_icon(), holder.icon, options);
     }
 
     @Override
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Each created row looks up its two child views once, and every later bind reuses them.
+     * Each created row looks up its two child views once, and every later bind reuses them. Its
+     * click listener is likewise set once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
